The music picker only accepts the earlier selection as a list index. If the audio list changes between two visits, that index highlights and returns a different track. A caller should be able to pass the track's file back under the existing `sINTENT_SELECT_AUDIO_File` key and have that track selected wherever it now sits. The file takes precedence over an index. If the list lacks the file, nothing is selected, and the result carries position -1 and no file. A chosen track should also stay selected when the list reloads. Callers that send only an index must see no difference when the picker opens.

The picker returns two things from `sendIntent`: the file of the chosen track under `sINTENT_SELECT_AUDIO_File` and its index under `sINTENT_SELECT_AUDIO`. On the way in, `receiveIntent` reads only the index and puts it straight into `mPosition`. So a caller holds the precise identity of the track, but can hand back only its place in a list that may have changed since.

An index is a weak identity here because the list is loaded again each time the screen opens. Suppose the list is a.mp3, b.mp3, c.mp3 and the user picks b.mp3, which gives index 1. Then new.mp3 appears at the top. Reopening with index 1 makes the present position observer mark a.mp3 active and set `selectedAudioFile` to a.mp3. If the user just presses send, the story gets a track nobody chose.

The same weakness exists while the screen is open. The list observer clears `arrayListAudiBean` and refills it, but it does nothing about the selection. After a second delivery, `mPosition` still holds the old index and `selectedAudioFile` still holds the old file, so the two can disagree in the result. If the list arrives as fresh items, the highlight is probably gone as well.

The remedy is to treat the file as the identity and to derive the index from it whenever a list arrives. The key for this already exists, since `sINTENT_SELECT_AUDIO_File` names the file in the result. Reading the same key from the starting intent makes the exchange symmetrical, just as `sINTENT_SELECT_AUDIO` already works in both directions, so no new public key is needed.

I considered a separate field for the requested file, but `selectedAudioFile` already means the file that is currently selected, and a request from the caller is simply its first value. With one field, a tap replaces the request naturally, because the position observer overwrites `selectedAudioFile`. With two fields I would have to decide when the request expires, and a late reload could undo the user's own choice.

The lookup goes into `restoreSelection`, which the list observer calls right after the refill. It returns at once when no file is remembered. Otherwise it uses `indexOfFirst` on `audioFile` and writes the result to `mPosition`. The existing position observer then does the marking and remembering as it does for a tap, so there is still one path that turns an index into a highlight.

With the example above, the caller passes b.mp3 and the list is now new.mp3, a.mp3, b.mp3, c.mp3. `restoreSelection` finds position 2, the flags become false, false, true, false, and `selectedAudioFile` stays b.mp3. The result then carries b.mp3 and 2. If the caller also sent the stale index 1, it is ignored, because `receiveIntent` sets `mPosition` only when no file is given.

When the file is not in the list, falling back to the index would bring the original problem back, as the index would point at some other track. So the selection is dropped: `selectedAudioFile` becomes null and `mPosition` becomes -1, which the position observer already treats as nothing selected. For a caller that passes gone.mp3, pressing send returns position -1 and a null file. A null file is already possible today when nothing was ever chosen, but it still has to be checked that the receiving screen copes with -1 beside it.

The position observer skips -1 without touching the flags, so dropping a selection has to clear them itself. This matters if the view model hands back items it has kept, one of which could still be active from an earlier choice. I therefore move the flag loop into `markActiveAudio` and call it from both places. Passing -1 matches no index, so every item becomes inactive. The literal gets a name, `NO_SELECTION`, because three places now depend on it, and it equals what `indexOfFirst` returns on a miss.

Order matters in `init`. Today the observers are registered first and the intent is read afterwards. If the lifecycle were already started at that point, the first list could be delivered before the requested file is known, and the lookup would be missed. Reading the intent first removes that dependency. The index path does not suffer, because LiveData keeps its value and delivers it to an observer registered later.

For a caller that sends only an index, the opening sequence has the same outcome. `selectedAudioFile` is null when the first list arrives, so `restoreSelection` does nothing and the index reaches the position observer as before. Extras without either key still select the first item, because `Bundle.getInt` still supplies 0. I treat an empty file string like a missing one, so a caller that stores an empty value for no music keeps the index behaviour. `StoryPreviewActivity` starts this screen with a plain `Intent`, and that keeps working; passing the file from there is a separate step.

Two limits are worth stating. An index past the end of the list still fails in `arrayListAudiBean.get(it)`, as it does now; callers that pass the file avoid this, because the lookup only yields a position that exists or -1. Also, if the user presses send before any list has arrived, the result contains the caller's own file and no resolved position. That seems right, since nothing has contradicted the request yet, and I record it in the comment in `sendIntent`.

If two entries share the same file, the first one wins after a lookup. The returned file is the same either way, so the caller still gets the right audio. An empty list counts as not containing the file, so the selection is dropped there too. That suits a device without audio, though it would also discard a request if the view model delivered an empty list before the real one. Loading probably does not work that way, but `AudioListVM` should be checked for it.

Tests should pin down the result rather than the internals. One case passes a file together with a stale index and expects the file's current position and the same file back. Another passes a file absent from the list and expects -1, a null file and no active item. A third delivers a reordered list after a selection and expects the highlight and the index to move with the file. A last one passes only an index and expects the item at that index, which guards the existing contract.

@@ -1,9 +1,10 @@
 /*
  * Shows the audio list from AudioListVM in a RecyclerView and returns the chosen track to the
- * calling screen. init binds the layout, asks the view model to load the audio, registers
- * observers, and then reads the incoming selection. The adapter's mPosition LiveData carries the
- * chosen index. Its observer marks that item active and remembers its file, and sendIntent later
- * returns both as the result.
+ * calling screen. init binds the layout, asks the view model to load the audio, reads the incoming
+ * selection, and then registers observers. The caller names the selected track by its file or by
+ * its index, and a file is looked up again in every list that arrives. The adapter's mPosition
+ * LiveData carries the chosen index. Its observer marks that item active and remembers its file,
+ * and sendIntent later returns both as the result.
  */
 package com.cytetia.activities
 
@@ -36,6 +37,10 @@
 
     private var musicListAdapter: MusicListAdapter = MusicListAdapter(arrayListAudiBean)
 
+    /**
+     * The file of the selected track. It starts as the file named by the caller, if any, and
+     * identifies the selection when the list is loaded again and the indexes have moved.
+     */
     private var selectedAudioFile: String? = null
 
     override fun init() {
@@ -52,11 +57,12 @@
 
         audioListVM.setAudioData()
 
+        // The intent is read before the observers are registered, so the requested file is known
+        // when the first list arrives. An incoming index waits in mPosition until the position
+        // observer turns it into the highlight.
+        receiveIntent()
+
         observeValues()
-
-        // The incoming index goes into mPosition, and the position observer registered just above
-        // turns it into the highlight.
-        receiveIntent()
 
     }
 
@@ -64,18 +70,53 @@
         val intent = this.intent
         val bundle = intent.extras
         if (bundle != null) {
-            // Bundle.getInt returns 0 when the key is missing, so any extras without this key
-            // select the first item.
-            musicListAdapter.mPosition.value = bundle.getInt(sINTENT_SELECT_AUDIO)
+            val audioFile = bundle.getString(sINTENT_SELECT_AUDIO_File)
+            if (audioFile.isNullOrEmpty()) {
+                // Bundle.getInt returns 0 when the key is missing, so any extras without a file
+                // and without this key select the first item.
+                musicListAdapter.mPosition.value = bundle.getInt(sINTENT_SELECT_AUDIO)
+            } else {
+                // An index sent along with the file may be out of date, so it is ignored.
+                // restoreSelection finds the current one.
+                selectedAudioFile = audioFile
+            }
         }
 
+    }
+
+    /**
+     * Finds the remembered file in the list that was just loaded and points mPosition at it. If
+     * the list does not hold the file, the selection is dropped, because the old index would
+     * stand for a different track.
+     */
+    private fun restoreSelection() {
+        val audioFile = selectedAudioFile ?: return
+
+        // indexOfFirst returns -1, the value of NO_SELECTION, when no item matches.
+        val position = arrayListAudiBean.indexOfFirst { it.audioFile == audioFile }
+        if (position == NO_SELECTION) {
+            selectedAudioFile = null
+            markActiveAudio(NO_SELECTION)
+        }
+        musicListAdapter.mPosition.value = position
+    }
+
+    /**
+     * Leaves only the audio at the given position active. NO_SELECTION makes every item inactive.
+     */
+    private fun markActiveAudio(position: Int) {
+        for (index in arrayListAudiBean.indices) {
+            // Example: with four items and position 2, the flags become false, false, true, false.
+            arrayListAudiBean[index].isActive = index == position
+        }
     }
 
     private fun sendIntent() {
         val intent = Intent()
         intent.putExtra(sINTENT_SELECT_AUDIO_File, selectedAudioFile)
-        // If no position was ever set, the position extra is null, and the file extra stays null
-        // unless a valid index was observed.
+        // If no position was ever set, the position extra is null. It is NO_SELECTION, with a null
+        // file, when the remembered file was missing from the list. Before any list has arrived,
+        // the file extra is the one named by the caller, if any.
         intent.putExtra(sINTENT_SELECT_AUDIO, musicListAdapter.mPosition.value as Serializable?)
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -91,6 +132,8 @@
                     this.clear()
                     this.addAll(it)
                 }
+                // The indexes may have moved, so the selection is looked up again by its file.
+                restoreSelection()
                 musicListAdapter.notifyDataSetChanged()
             }
         }).observer)
@@ -100,15 +143,11 @@
 
             position?.let {
 
-                // A value of -1 means nothing is selected, so the flags and the remembered file
-                // are left untouched.
-                if (it != -1) {
+                // With NO_SELECTION the flags and the remembered file are left untouched here.
+                // restoreSelection resets both itself when it drops a selection.
+                if (it != NO_SELECTION) {
                     // only the chosen audio stays active
-                    for (index in arrayListAudiBean.indices) {
-                        // Example: with four items and position 2, the flags become false, false,
-                        // true, false.
-                        arrayListAudiBean[index].isActive = index == it
-                    }
+                    markActiveAudio(it)
                     musicListAdapter.notifyDataSetChanged()
                     selectedAudioFile = arrayListAudiBean.get(it).audioFile
                 }
@@ -139,10 +178,19 @@
 
         const val RESULT_AUDIO = 2000
 
+        /**
+         * The mPosition value that means no track is selected.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * This key is used both for the file read from the starting intent and for the file
+         * written into the result. In the starting intent it takes precedence over the index.
+         */
         const val sINTENT_SELECT_AUDIO_File = "selectedAudioFile"
         /**
          * This key is used both for the index read from the starting intent and for the index
-         * written into the result.
+         * written into the result. The incoming index only counts when no file is given.
          */
         const val sINTENT_SELECT_AUDIO = "selectedAudio"
     }
